UpdateCalendarTask decides in two separate places whether it works on the events in eventList or on calEvent alone, and its local update and delete handling is written out twice, once for each case. What is sent and what is applied locally should follow one shared rule, with each action handled once, so they cannot drift apart. The request content and local results must stay the same.

When I read generateEvents next to parseOk, I see the same decision made independently in each. If calEvent.eventList is not null, the task covers every event in that list; otherwise it covers calEvent itself. In parseOk the cost is higher, because the whole OPT_UPDATE and OPT_DEL branching is repeated for the two cases and differs only in whether the DAO gets ce or calEvent. The two methods have to agree, since the events serialised for the server are the ones then updated or deleted locally. At present only matching hand-written branches keep that true, and a new action or a fix in one branch can easily miss its twin.

I want a single private method that returns the events the task covers: the list itself when it is present, or a one-element list holding calEvent when it is not. Both methods then loop over that result, and parseOk needs only one copy of the action branches. Another option is to extract just the DAO branching into a helper that takes an event. That would remove the repeated calls but leave the choice between list and single event in both places, and that choice is the part that must not diverge.

One difference between the cases is real and has to survive. Children in the list call copyValue(calEvent) before they are serialised, while a standalone calEvent does not. I keep that call behind a check on eventList inside the loop, so a lone event is never asked to copy from itself. The check runs once per event, which is a small price. I also return the actual list and not a copy, so parseOk still works on the same objects that received the parent's values, and still reads the list as it is when the response arrives.

Take a calEvent with eventId 7, a null eventList and OPT_DEL. Today the else branches put one entry in the array and later call delCalEvent(7). With the shared method, the loop sees a single element, skips copyValue, puts one entry and calls delCalEvent(7) once. With OPT_UPDATE and a list of events 3 and 4, both versions copy the parent's values into each, serialise them in that order and then call update on 3 and on 4. An empty list yields an empty array and no DAO call either way, because it is not null and so never falls back to calEvent. An opt outside the two constants still reaches no DAO call.

The public fields and the constructor keep their shape, which matters because CalendarSession reads task.calEvent, its eventList and task.opt directly. A test should pin down the null, empty and two-event lists for both actions, checking the serialised entries and the DAO calls, and should confirm that copyValue runs only for list members. The only other additions are imports for List and Collections.

@@ -16,6 +16,8 @@
 import com.veltefen.xuser.model.ImageText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +38,23 @@
 
     private String generateEvents(int opt) {
         JSONArray arr = new JSONArray();
-        if (calEvent.eventList != null) {
-            for (int i = 0; i < calEvent.eventList.size(); i++) {
-                CalendarEvent ce = calEvent.eventList.get(i);
-                // Each child copies values from the parent before it is serialised. These same
-                // changed objects are the ones parseOk later updates or deletes locally.
+        for (CalendarEvent ce : affectedEvents()) {
+            // Each child copies values from the parent before it is serialised. These same
+            // changed objects are the ones parseOk later updates or deletes locally.
+            if (calEvent.eventList != null) {
                 ce.copyValue(calEvent);
-                arr.put(generateEvent(ce, opt));
             }
-        } else {
-            arr.put(generateEvent(calEvent, opt));
+            arr.put(generateEvent(ce, opt));
         }
         return arr.toString();
+    }
+
+    /** The events this task covers: all of eventList, or calEvent itself when that list is null. */
+    private List<CalendarEvent> affectedEvents() {
+        if (calEvent.eventList != null) {
+            return calEvent.eventList;
+        }
+        return Collections.singletonList(calEvent);
     }
 
     /**
@@ -98,20 +105,12 @@
         PreferenceHelper.putInt("last_cal_update_time" + uid,
                 jo.optInt("update_time"));
         // An empty eventList sends an empty array and changes nothing locally.
-        if (calEvent.eventList != null) {
-            for (CalendarEvent ce : calEvent.eventList) {
-                // Any opt other than OPT_UPDATE or OPT_DEL leaves the local database unchanged.
-                if (opt == OPT_UPDATE) {
-                    DAOFactory.getInstance().getCalendarEventDAO().update(ce);
-                } else if (opt == OPT_DEL) {
-                    DAOFactory.getInstance().getCalendarEventDAO().delCalEvent(ce.eventId);
-                }
-            }
-        } else {
+        for (CalendarEvent ce : affectedEvents()) {
+            // Any opt other than OPT_UPDATE or OPT_DEL leaves the local database unchanged.
             if (opt == OPT_UPDATE) {
-                DAOFactory.getInstance().getCalendarEventDAO().update(calEvent);
+                DAOFactory.getInstance().getCalendarEventDAO().update(ce);
             } else if (opt == OPT_DEL) {
-                DAOFactory.getInstance().getCalendarEventDAO().delCalEvent(calEvent.eventId);
+                DAOFactory.getInstance().getCalendarEventDAO().delCalEvent(ce.eventId);
             }
         }
     }
